Boss sounds for levels 30/40 and 70/80 can stay missing for the whole session. Each group is guarded only by its first sound. If a later sound in the group fails to load, the next level start sees the first sound set and skips the group. Every boss sound that is still missing should be tried again on the next start of its level.

In startLevel, each boss level loads its extra sounds once, and a null check keeps it to once. For the single-sound groups (levels 10/20, 50 and 60) that check is exact: the guarded field is the only one loaded. The boss2 group (levels 30 and 40) loads four sounds under one check, on boss2WalkSound. The boss7 group (levels 70 and 80) loads two under one check, on boss7CatchSound. In both, all the loads share one try. An IOException part way through therefore leaves the guard field set and the later fields null. The existing comments already admit this, and nothing else ever loads those fields.

Take a first startLevel(engine, 30) in which boss2_walk.mp3 loads but boss2_ground.mp3 throws. Today boss2WalkSound is set, while boss2GroundSound, boss2JumpSound and boss2StartFightSound stay null. On a later startLevel(engine, 30) or startLevel(engine, 40), boss2WalkSound != null, so the block is skipped and those three stay null for the life of the ResourceManager. The same happens with boss7ShotSound once boss7CatchSound is set. With a null check per sound, that second start skips the walk sound, retries ground, and then loads jump and start-fight. All four end up set, and the walk sound is loaded only once.

I considered a different guard: test whether any field in the group is null, then reload the whole group. That would re-create sounds that already loaded and drop the old objects, which the code never does elsewhere. Another option is a separate try around each load, so one failure would not stop the rest in the same call. But that changes how errors spread inside one call, and it is not needed. With per-field checks, the failed sound and everything after it are simply picked up on the next start. So I keep the single try and the existing catch with printStackTrace, and turn each multi-sound block into one if per field, in the order used today. The "sound/" call before each group stays where it is.

Edge cases: if a file fails every time, each start of that level retries only the missing sounds. That costs one failed load attempt per start, which is cheap. Sounds that loaded are never loaded twice. The single-sound groups already behave this way and need no change. The boss1 comment saying each group loads at most once still holds, because a sound that loaded is never reloaded. The two comments that describe the missing retry become false, so I rewrite them to say each sound is checked on its own. The texture unloading and the LevelStartCallback timer after the sound blocks are untouched.

A test should fake the sound factory so the first boss2_ground.mp3 load throws and later loads succeed. It should then call startLevel for level 30 and then level 40. After that, all four boss2 fields should be non-null and boss2_walk.mp3 should have been requested once. A matching case for boss7_shot.mp3 failing once should show boss7ShotSound set after a second start of level 70 or 80.

@@ -121,13 +121,18 @@
             ResourceManager resources = ResourceManager.getInstance();
             org.andengine.a.b.b.a("sound/");
             try {
+                // Each sound is checked on its own, so if one load throws, the sounds still null
+                // are tried again on the next start of level 30 or 40 without reloading the rest.
                 if (resources.boss2WalkSound == null) {
-                    // Only boss2WalkSound is checked, so if it loads and the ground sound then
-                    // throws, the ground, jump and start-fight sounds stay null and a later
-                    // startLevel(engine, 30) will not retry them.
                     resources.boss2WalkSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss2_walk.mp3");
+                }
+                if (resources.boss2GroundSound == null) {
                     resources.boss2GroundSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss2_ground.mp3");
+                }
+                if (resources.boss2JumpSound == null) {
                     resources.boss2JumpSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss2_jump.mp3");
+                }
+                if (resources.boss2StartFightSound == null) {
                     resources.boss2StartFightSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss2_start_fight.mp3");
                 }
             } catch (IOException e) {
@@ -157,10 +162,12 @@
             ResourceManager resources = ResourceManager.getInstance();
             org.andengine.a.b.b.a("sound/");
             try {
-                // As in the boss2 group, boss7ShotSound is not retried once boss7CatchSound is
-                // set.
+                // As in the boss2 group, each sound is checked on its own, so boss7ShotSound is
+                // retried even when boss7CatchSound is already set.
                 if (resources.boss7CatchSound == null) {
                     resources.boss7CatchSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss7_catch.mp3");
+                }
+                if (resources.boss7ShotSound == null) {
                     resources.boss7ShotSound = org.andengine.a.b.b.a(resources.engine.h(), resources.activity, "boss7_shot.mp3");
                 }
             } catch (IOException e) {
